The setup of a caption group works out the same 10dp spacing separately for the group's indent and for its separator, and takes a detour through a throwaway variable to pick the caption text. Have the spacing decided once and the fallback read directly, with identical layout and captions, so the paddings cannot drift apart.

In `init`, the group's left padding comes from `KPopupUtils.dipToPixel(context, 10)`, and when `isUseSeparator` is set the separator's padding comes from a second, identical call held in a local called `value`. Nothing links the two, so someone adjusting the indent could easily leave the separator on the old number. The caption text has a smaller awkwardness: `cationName` is copied into `s`, `s` is overwritten if null, and only then does it reach `CaptionItem`. That is several lines and a meaningless name for a plain "this or the default" choice.

I convert the 10dp once at the top of `init`, keep it in a local named `spacing`, and use it for both `setPadding` calls. A local is enough, since both uses sit in the same method; a field would only widen its scope. A dp constant would share the number but still leave two conversions. For the caption, a conditional expression passed straight to the constructor says the same thing without the temporary, and the argument is still a `String`, so the same constructor is chosen.

Suppose 10dp converts to 20 pixels. At present the group gets padding (20, 0, 0, 0) and the separator (0, 20, 20, 20); with the shared local both get exactly those values. With a null `cationName` the caption receives `defaultCationName` before and after, and an empty string is still passed through as it is, because the check remains against null only. Without a separator the conversion still happens once, for the indent, so that path does no extra work.

The comments need to follow: the first should say that the separator shares the value, and the second should no longer quote its own 10dp. `PopupContainer` builds the group from a name and a separator flag, and that call is unaffected. A test should pin down the group's left padding, the separator's four paddings, and the caption text for a null, an empty and an ordinary name.

@@ -73,15 +73,13 @@
 
     protected void init(String cationName, Drawable icon) {
         setOrientation(VERTICAL);
-        // A 10dp left indent for the whole group, caption and content alike.
-        setPadding(KPopupUtils.dipToPixel(context, 10), 0, 0, 0);
+        // A 10dp left indent for the whole group, caption and content alike. The separator, if
+        // any, is padded by the same amount.
+        int spacing = KPopupUtils.dipToPixel(context, 10);
+        setPadding(spacing, 0, 0, 0);
 
-        String s = cationName;
-        if (s == null) {
-            s = defaultCationName;
-        }
-
-        caption = new CaptionItem(context, icon, s);
+        caption = new CaptionItem(context, icon,
+                (cationName != null) ? cationName : defaultCationName);
         caption.setCaptionWidth(TFPopupDimensUtil.getCaptionbarWidth());
         caption.setTitleGravity(-2222);
         addView(caption, true);
@@ -93,9 +91,9 @@
 
         if (isUseSeparator) {
             LinearLayout separator = new KPopupGroupSeperator(context);
-            // The separator gets 10dp of padding on top, right and bottom but none on the left.
-            int value = KPopupUtils.dipToPixel(context, 10);
-            separator.setPadding(0, value, value, value);
+            // The separator is padded on top, right and bottom but not on the left, where the
+            // group's own indent already applies.
+            separator.setPadding(0, spacing, spacing, spacing);
             addView(separator, true);
         }
 
